The apply node inspector reports one help topic, apply_node_pi, for every row. Score output columns, supplemental columns, cache settings, SQL expression, name and comment all share it. When a user asks for help on the cache settings or SQL expression row, they always land on the general apply node page and never on documentation for that setting. Whoever builds the inspector should be able to give individual rows their own help topic. Rows without one must keep reporting apply_node_pi, so current behaviour stays the same until someone opts in.

Today getValueAt answers IdePropertyModel.COLUMN_HELP with the literal "apply_node_pi", whatever the row. The class header comment says the same thing: every row is reported under that topic. The model mixes settings that are quite unlike each other. Cache settings are grouped under CUSTOM_CACHE, supplemental columns under CUSTOM_SUPPLEMENTAL, and the score output and SQL expression rows under CUSTOM_APPLY. The name and comment rows come from the base class. A single hard-coded help id cannot send any of these rows to more specific documentation, and there is no hook for doing so short of subclassing and copying the whole getValueAt chain.

What I want is a small, opt-in way to register a help topic for a given row, with the current string as the fallback. Rows are already addressed by the public RowIndex interface, where APPLY_SCORE_OUTPUT_COLUMNS is 0 through COMMENT at 5. So keying the override by row index fits how setValueAt and the constructor already talk about rows. A caller would write something like setHelpTopic(RowIndex.CACHE_SETTINGS, "…") on the model it just built.

I considered keying topics by Groups instead, since the groups are the visible sections in the inspector. That would force the score output row and the SQL expression row to share a topic, because both sit in CUSTOM_APPLY. The SQL expression is exactly the row that most deserves its own page. Groups is also a protected nested class, so outside code couldn't easily name a group anyway. Keying by row avoids both problems.

I also considered a hard-coded table of new topic ids inside the class. I don't know which help anchors actually exist in the help set. Baking in guessed ids could leave the help action pointing at nothing, so the ids have to come from whoever knows the help content. The model only stores and reports them.

The mechanics are as follows. There is a public DEFAULT_HELP_TOPIC constant holding "apply_node_pi", which names the fallback so callers can compare against it. There is a per-instance map from row index to topic. setHelpTopic registers a topic, and passing null removes the override. getHelpTopic returns the registered topic or the default and never returns null. The COLUMN_HELP branch of getValueAt then delegates to getHelpTopic(row) instead of returning the literal. The map is per instance, not static, because each inspector model is built fresh from a Context, and one inspector's choice must not leak into another. I need a HashMap and Map import next to the existing List import.

For bad input, setHelpTopic rejects a row outside 0 to getRowCount() minus one with an IllegalArgumentException. A topic registered for a row that doesn't exist would never be reported and would silently hide a caller's mistake. One consequence is that on a multi-selection model, which has no rows (the constructor returns early and the empty-model case is expected to have a row count of 0), any setHelpTopic call throws. That seems right, since there is nothing to document. getHelpTopic does not validate its argument. For an unknown row it just returns the default, which is harmless and keeps the getValueAt path free of new exceptions. I'm not going to treat any particular topic string specially. Whatever non-null string a caller registers is what the inspector receives.

Here are two examples. On a fresh single-selection model, getValueAt(RowIndex.CACHE_SETTINGS, helpColumn) returns "apply_node_pi" today and still returns "apply_node_pi" afterwards, because nothing is registered. After setHelpTopic(RowIndex.CACHE_SETTINGS, "apply_cache_help"), the same call returns "apply_cache_help". getValueAt(RowIndex.NAME, helpColumn) still returns "apply_node_pi" because only row 2 was overridden. Calling setHelpTopic(RowIndex.CACHE_SETTINGS, null) afterwards brings row 2 back to "apply_node_pi".

Nothing else in getValueAt changes. The id, group, display name, value, description, editor factory, hidden and writable columns answer as they do now. setValueAt and the row layout are untouched. Existing callers that only construct the model and read getRowCount see no difference, and the default topic string is identical to the current literal. The comment inside the help branch and the class header comment both state that every row uses apply_node_pi, which will no longer always be true, so I'll reword both to mention the override.

A test should pin down several things. First, every row of a fresh model reports DEFAULT_HELP_TOPIC, and that this equals "apply_node_pi", so the default can't drift. Second, an override on one row changes only that row's help column. Third, passing null restores the default. Fourth, setHelpTopic with -1, with getRowCount(), or with any row on the empty multi-selection model throws IllegalArgumentException. Fifth, two separately constructed models don't share overrides.

@@ -2,13 +2,16 @@
  * Inspector table model for an apply node. On construction it adds rows for score output columns,
  * supplemental columns, cache settings and the SQL expression, then the inherited name and comment
  * rows. Row positions come from RowIndex, numbered from getInitialIndex in declaration order, and
- * rows are inserted in that same ascending order. getValueAt reports every row under the help
- * topic apply_node_pi. Edits to the four custom rows arrive through the id column as
+ * rows are inserted in that same ascending order. getValueAt reports each row under the help
+ * topic apply_node_pi unless a row-specific topic has been registered with setHelpTopic. Edits to
+ * the four custom rows arrive through the id column as
  * ComplexProperty objects and are pushed to the node, while other edits go to the base class.
  */
 package oracle.dmt.dataminer.workflow.inspect;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.dmt.dataminer.PreferencesLrb;
 import oracle.dmt.dataminer.workflow.ComplexProperty;
@@ -24,6 +27,17 @@
      * initializes them in declaration order.
      */
     private static int PROPERTY_START_INDEX = getInitialIndex();   
+
+    /**
+     * Help topic reported for any row that has no row-specific topic registered.
+     */
+    public static final String DEFAULT_HELP_TOPIC = "apply_node_pi";
+
+    /**
+     * Row-specific help topics, keyed by RowIndex value. Rows absent from this map report
+     * DEFAULT_HELP_TOPIC.
+     */
+    private final Map<Integer, String> _helpTopics = new HashMap<Integer, String>();
 
     @Override
     protected int getRowIndexforNAME(){
@@ -121,8 +135,8 @@
         }else if (columnId == COLUMN_IS_WRITABLE) {
                 return isCellEditable(row, column);
         } else if (columnId == IdePropertyModel.COLUMN_HELP) {
-            // Help topic reported for every row of this model.
-            return "apply_node_pi";
+            // Row-specific topic if one is registered, the shared apply node topic otherwise.
+            return getHelpTopic(row);
         } else {
             return DOES_NOT_EXIST;
         }
@@ -157,6 +171,38 @@
     
     
     /**
+     * Registers the help topic that the inspector reports for one row, so that the custom rows can
+     * point at documentation for their own settings. Passing null restores DEFAULT_HELP_TOPIC for
+     * that row.
+     *
+     * @param row a RowIndex value of a row present in this model
+     * @param topic the help topic id, or null for the default
+     * @throws IllegalArgumentException if the row is not present in this model
+     */
+    public void setHelpTopic(int row, String topic) {
+        if (row < 0 || row >= getRowCount()) {
+            throw new IllegalArgumentException("No row " + row + " in apply node inspector model");
+        }
+        if (topic == null) {
+            _helpTopics.remove(Integer.valueOf(row));
+        } else {
+            _helpTopics.put(Integer.valueOf(row), topic);
+        }
+    }
+
+    /**
+     * Returns the help topic reported for a row: the topic registered with setHelpTopic, or
+     * DEFAULT_HELP_TOPIC when none is registered.
+     *
+     * @param row a RowIndex value
+     * @return the help topic id for the row, never null
+     */
+    public String getHelpTopic(int row) {
+        String topic = _helpTopics.get(Integer.valueOf(row));
+        return topic != null ? topic : DEFAULT_HELP_TOPIC;
+    }
+
+    /**
      * Declaration order fixes the row order: APPLY_SCORE_OUTPUT_COLUMNS 0,
      * APPLY_SUPPLEMENTAL_COLUMNS 1, CACHE_SETTINGS 2, SQL_EXPRESSION 3, NAME 4, COMMENT 5.
      */
